On the login screen, nothing stops a player from starting a second sign-in while the first is still waiting for the server. A double tap on login, or a tap on guest after Facebook, sends another request, and each reply runs the completion handling. One sign-in can then dismiss the screen and notify the host twice, or show an error popup after a success.

While a password, guest or Facebook sign-in from this screen is pending, further taps on those buttons should be ignored. Taps should work again once a result arrives or the request fails to start.

Today the screen starts a sign-in from several buttons. The guest buttons call mNavigation.showLoading() and then AccountManager.getInstance().doPlayNowLogin(...). The two Facebook buttons do the same with doFacebookLogin. Both password buttons go through doLogin(), which validates the two fields, shows the loading indicator and calls AccountManager.getInstance().doLogin(...). Each of these passes the controller as the LoginListener, and onLoginComplete closes the loading indicator before it looks at the code. If a call throws, the catch blocks show a toast, and the guest and Facebook ones also close the indicator.

The controller keeps no record that a request is already running. The only sign of one is the loading indicator. That belongs to mNavigation, and whether it swallows touches is up to that class, so this screen should not depend on it. A second tap therefore sends a second request, and every reply reaches onLoginComplete. When the code is 1, that method dismisses the view and calls mListener.onAuthenticated. Two replies mean two dismissals and two authentications handed to the host. A success followed by a failed second reply also pops an error over a session that has already been accepted.

Take a player who enters "player1" and "pw" and taps login twice before the reply comes back. Today doLogin runs twice and AccountManager.doLogin is called twice. onLoginComplete then runs twice with code 1, and the host's onAuthenticated fires twice. After the change the second tap reaches doLogin, passes validation and is ignored. One request goes out, one result comes back, and the host is told once. The second example is a guest tap followed by a Facebook tap while the guest request is pending. Today both requests run. After the change the Facebook tap does nothing until onLoginComplete has handled the guest result.

The fix is one private boolean, isLoginInProgress, with two small helpers. beginLoginRequest() returns false when a request is already pending. Otherwise it sets the flag and returns true. endLoginRequest() clears the flag. Each gated handler calls beginLoginRequest() first and returns at once when it gets false. onLoginComplete and the failure paths call endLoginRequest(). A blocked tap is written to the log through CfgIsdk.LogCfgIsdk, the logger the rest of the class uses, so it can be traced without anything new on screen.

I considered disabling the buttons with setEnabled(false) and enabling them again on the result. The layouts make that awkward. The Russian and bt-logo variants use different ids for the same actions, the OPPO button exists only with one flag, and the layout-test branches wire nothing at all. Tracking every id in every variant and restoring it on each path would touch much more code than a flag checked in the handlers. The flag does not care which layout was inflated.

The flag's lifetime is deliberately tied to the loading indicator. It is set only where the code already calls showLoading() just before a request. It is cleared where that request's indicator is closed: at the top of onLoginComplete and in the catch blocks beside closeLoading(). So it never blocks taps longer than the indicator stays up. Some route might never report back; a cancelled Facebook dialog is a probable case. Then the indicator already stays up today, and the flag sharing that fate adds no new way to get stuck.

Google sign-in is left ungated on purpose. Its handler shows no loading indicator, and the comment there says so. A blocked tap with nothing on screen would look like a dead button. Backing out of the account picker also probably never reaches onLoginComplete, which would leave the flag set with no visible reason. The OPPO route is left alone too. Its first stage is the OPPO SDK's own UI, and the server stage starts from that SDK's callback, not from a tap on this screen.

In doLogin the check goes after the two empty-field checks. Validation starts nothing, so "username must be filled" and "password must be filled" still appear even while a request is pending. Only the part that shows loading and calls AccountManager is gated. That call is now wrapped so that a RuntimeException clears the flag and is rethrown. The clicked button's own catch then shows the same "Can't login" toast as today. doLogin declares no checked exceptions, so RuntimeException covers every exception that can escape. I keep the loading behaviour on that path as it is. The comment above it still correctly says that onLoginComplete is the only place in this class that closes the indicator for this path.

All four listener edits have the same shape. The begin check comes first, before hideKeyboard(), so a blocked tap leaves the keyboard and the indicator alone and simply returns from onClick. endLoginRequest() sits next to closeLoading() in each catch. Without it, a throw from doPlayNowLogin, BoilerplateAPI.init() or doFacebookLogin would lock those buttons for the rest of the screen's life. A blocked tap gets no toast, because the pending request's indicator already shows that something is happening.

onLoginComplete clears the flag right after closeLoading(), before it branches on responseCode. A failed login therefore leaves the screen ready for another try, as the failure branch's comment already expects. Results of the automatic doCheckLogin started in init arrive here too. That check never sets the flag, but its result clears it, which matches how it already closes any indicator that happens to be showing. On the insecure-account path the flag is cleared before the bind popup appears. That is harmless, because the view is dismissed once the popup's callback fires.

Threading needs no extra care. onLoginComplete calls mNavigation and starts popups and activities, so it has to run on the UI thread, where the click handlers also run. A plain boolean with no synchronisation or volatile is enough.

Callers see no API change. Both LoginActivity classes construct the controller, set the listener and call init(), and the custom one also sets the optional InterfaceExit_. None of that changes. The only visible difference is that repeat taps are ignored while a request is pending. Texts, popups, error handling and the order of operations on each path stay as they are.

A test should pin these cases. Two quick taps on the password login button with both fields filled lead to exactly one AccountManager.doLogin call. After onLoginComplete with a non-1 code, the next tap sends a new request. When doPlayNowLogin throws, the guest button works on the following tap. An empty username still shows its message while a guest request is pending. A Google tap during a pending password login still reaches doGoogleLogin.

@@ -75,6 +75,12 @@
      * request.
      */
     InterfaceCallbackSdk InterfaceCallbackSdkOppo;
+    /**
+     * True from the moment a password, guest or Facebook login is started on this screen until
+     * onLoginComplete reports a result or the start itself throws. While it is set, further taps
+     * on those buttons are ignored instead of sending a second request.
+     */
+    private boolean isLoginInProgress = false;
     /**
      * Builds both OPPO callbacks up front, so the button wired in init can refer to them; both
      * rely on mActivity and mNavigation from the superclass.
@@ -400,15 +406,21 @@
                 public void onClick(View v) {
                     try
                     {
+                        // Ignored while another login from this screen is still waiting for its result.
+                        if (!GarvitiaLoginChannelViewController.this.beginLoginRequest()) {
+                            return;
+                        }
                         GarvitiaLoginChannelViewController.this.hideKeyboard();
                         // The loading indicator is shown before the guest request, and
                         // onLoginComplete closes it. The catch closes it too, because no
-                        // completion will arrive if the call throws.
+                        // completion will arrive if the call throws; for the same reason it also
+                        // clears the request state set just above.
                         mNavigation.showLoading();
                         AccountManager.getInstance().doPlayNowLogin(mActivity, GarvitiaLoginChannelViewController.this);
                     }
                     catch (Exception e){
                         mNavigation.closeLoading();
+                        GarvitiaLoginChannelViewController.this.endLoginRequest();
                         String guest_login_err = "Can't sign in as guest";
                         if(CfgIsdk.f_cn_translation) {
                             guest_login_err = "无法以游客登录";
@@ -442,6 +454,10 @@
                 public void onClick(View v) {
                     try
                     {
+                        // Ignored while another login from this screen is still waiting for its result.
+                        if (!GarvitiaLoginChannelViewController.this.beginLoginRequest()) {
+                            return;
+                        }
                         GarvitiaLoginChannelViewController.this.hideKeyboard();
                         mNavigation.showLoading();
                         BoilerplateAPI api = BoilerplateAPI.init();
@@ -449,6 +465,7 @@
                         AccountManager.getInstance().doFacebookLogin(mActivity, api, GarvitiaLoginChannelViewController.this);
                     }catch (Exception e){
                         mNavigation.closeLoading();
+                        GarvitiaLoginChannelViewController.this.endLoginRequest();
                         String login_err = "Can't login";
                         if(CfgIsdk.f_cn_translation) {
                             login_err = "无法登录";
@@ -563,12 +580,17 @@
             public void onClick(View v) {
                 try
                 {
+                    // Ignored while another login from this screen is still waiting for its result.
+                    if (!GarvitiaLoginChannelViewController.this.beginLoginRequest()) {
+                        return;
+                    }
                     GarvitiaLoginChannelViewController.this.hideKeyboard();
                     mNavigation.showLoading();
                     AccountManager.getInstance().doPlayNowLogin(mActivity, GarvitiaLoginChannelViewController.this);
                 }
                 catch (Exception e){
                     mNavigation.closeLoading();
+                    GarvitiaLoginChannelViewController.this.endLoginRequest();
                     String guest_login_err = "Can't sign in as guest";
                     if(CfgIsdk.f_cn_translation) {
                         guest_login_err = "无法以游客登录";
@@ -587,6 +609,10 @@
             public void onClick(View v) {
                 try
                 {
+                    // Ignored while another login from this screen is still waiting for its result.
+                    if (!GarvitiaLoginChannelViewController.this.beginLoginRequest()) {
+                        return;
+                    }
                     GarvitiaLoginChannelViewController.this.hideKeyboard();
                     mNavigation.showLoading();
                     BoilerplateAPI api = BoilerplateAPI.init();
@@ -594,6 +620,7 @@
                     AccountManager.getInstance().doFacebookLogin(mActivity, api, GarvitiaLoginChannelViewController.this);
                 }catch (Exception e){
                     mNavigation.closeLoading();
+                    GarvitiaLoginChannelViewController.this.endLoginRequest();
                     String login_err = "Can't login";
                     if(CfgIsdk.f_cn_translation) {
                         login_err = "无法登录";
@@ -719,11 +746,44 @@
             return;
         }
 
+        // Validation above starts nothing, so its messages still appear while a request is
+        // running; only a second request is refused here.
+        if (!beginLoginRequest()) {
+            return;
+        }
+
         // Shown here and closed at the top of onLoginComplete; that method is the only place in
         // this class that closes it for this path.
         mNavigation.showLoading();
-        BoilerplateAPI api = BoilerplateAPI.init();
-        AccountManager.getInstance().doLogin(mActivity, username, password, api, this);
+        try {
+            BoilerplateAPI api = BoilerplateAPI.init();
+            AccountManager.getInstance().doLogin(mActivity, username, password, api, this);
+        } catch (RuntimeException e) {
+            // No completion will arrive, so the request state is reset here; the calling button
+            // still shows its error toast.
+            endLoginRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a login request from this screen as started. Returns false, leaving the state as it
+     * is, when one is already waiting for its result, so the caller can ignore the tap.
+     */
+    private boolean beginLoginRequest() {
+        if (isLoginInProgress) {
+            CfgIsdk.LogCfgIsdk(getClassName_() + " " + "beginLoginRequest" + " " + "ignored, request in progress");
+            return false;
+        }
+        isLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending login request as finished, so the login buttons accept taps again.
+     */
+    private void endLoginRequest() {
+        isLoginInProgress = false;
     }
 
     /**
@@ -734,6 +794,9 @@
     @Override
     public void onLoginComplete(final int responseCode, String responseMessage, Account account) {
         mNavigation.closeLoading();
+        // Any result, including the automatic check started in init, ends the pending request,
+        // so the login buttons accept taps again.
+        endLoginRequest();
 
         if(CfgIsdk.f_test_auto_register) {
 
